In BaseTabedActivity, calling selectTab for a page that has not been added yet does nothing, and the request is lost even if that page arrives a moment later. A screen that adds its pages after choosing a tab therefore opens on the wrong one. Such a request should take effect once its page exists, unless another tab is selected in the meantime, by code or by the user. getFragment should likewise answer null for any position that has no page, instead of passing it on to the adapter. Positions that already have a page must behave as they do now.

selectTab compares the page count of the pager's adapter with the requested index and sets currentItem only when the count is larger. There is no other branch, so an index at or past the count is dropped without any trace. The comment beside the check says so openly: with 3 pages, selectTab(3) does nothing. That is harmless when the index is simply wrong, but the same branch also catches an index that is right and merely early.

Early requests are plausible here because pages arrive one at a time through addFragment. A subclass that learns its target position from the intent, but builds its pages later, has to know that selectTab works only after the last relevant addFragment. CharityActivity adds pages named after loaded items, probably once the data has arrived, so the pattern is close at hand. Nothing tells the caller that the order was wrong, and the user just sees the first page.

Take an activity with no pages that calls selectTab(1) and then adds two fragments. Today the check is 0 > 1, which is false, so nothing happens, and the two later addFragment calls know nothing about the request; the pager stays on page 0. With the new code, selectTab stores 1 in pendingTabIndex. After the first page, addFragment calls selectTab(1) again, the check is 1 > 1, and the request keeps waiting. After the second page the check is 2 > 1, so currentItem becomes 1 and the stored index is cleared.

I considered clamping a too-large index to the last page, but that would be a guess. It would move the user to a page nobody asked for, and it would change what happens on screens where the wanted page never comes. MobileNetAndChargeActivity, for instance, asks for position 2 by default while one of its pages is added only under a condition. If that page is absent and nothing is added afterwards, the stored index is never used, and the screen looks the same as today. Throwing for such an index would break that screen outright, so I rule that out too.

The retry belongs in addFragment, because that is where a missing page comes into existence. I put it at the very end, after the tab mode is chosen. By then the adapter is refreshed and the title views are rebuilt, so the selection acts on the final set of tabs, and the layout is already scrollable if the fourth page has just switched it. The retry simply calls selectTab with the stored index. If the page is still missing, selectTab stores the same index again, so the bounds check exists in one place only.

A waiting request must not outlive a newer choice. If the user swipes to another page while the target is still missing, jumping away when it finally arrives would be worse than losing the request. A page change listener on the pager therefore clears pendingTabIndex in onPageSelected, which covers swipes, tab taps and code that sets the current item. Adding a page does not by itself select a different one, so the listener should not discard a request while pages are still being added.

The listener alone is not enough, because ViewPager does not report a selection when the requested page is already the current one. Suppose selectTab(3) is waiting and the code then calls selectTab(0) while page 0 is showing: no callback arrives, yet the newer call should win. That is why selectTab clears the stored index itself before it sets currentItem. Two early calls in a row are simpler, since the second overwrites the first.

getFragment has the matching gap. It hands any index straight to mAdapter.getItem, although its return type is Fragment? and so already allows the answer that there is no such page. For a missing position the adapter probably throws, though its getItem still has to be checked. Once selectTab accepts a position that has no page yet, asking for the fragment at that position becomes a natural next step, so the method now returns null outside 0 until the page count. CardsListActivity casts the result to a non-null type, so a bad position would still fail there, only at the cast.

Negative indexes in selectTab stay as they are. With 3 pages, 3 > -1 holds, so the value still goes to the pager, which treats it as the first page. It can never name a page that arrives later, so there is nothing to wait for, and I see no reason to alter that result here. In getFragment, on the other hand, -1 is a position without a page and gives null.

Tests should pin down the early request with two pages added afterwards, including that the first addition does not move the pager. They should also cover a waiting request cancelled by a page change, one cancelled by selecting the page already showing, and one replaced by a second early call. For getFragment, with 3 pages, positions 0 and 2 should return their fragments, while 3 and -1 should return null.

@@ -2,7 +2,8 @@
  * An abstract activity that hosts a tabbed pager. onCreate may apply a theme passed in the intent,
  * sets a TabedActivityView as the content, links a TabPagerAdapter to its ViewPager and TabLayout,
  * and makes the toolbar's action icon close the activity. Subclasses add pages through
- * addFragment, which refreshes the adapter, rebuilds each tab's title view and picks a tab mode.
+ * addFragment, which refreshes the adapter, rebuilds each tab's title view, picks a tab mode and
+ * carries out a selectTab call that was waiting for the new page.
  * tabedView and mAdapter are lateinit, so selectTab, getFragment and addFragment must run only
  * after onCreate.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -24,6 +26,10 @@
 
     lateinit var tabedView: TabedActivityView
     lateinit var mAdapter: TabPagerAdapter
+
+    // The index of a selectTab call whose page has not been added yet, or null when no call is
+    // waiting.
+    private var pendingTabIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +60,30 @@
         // The TabLayout builds its tabs from the adapter's page titles and rebuilds them whenever
         // the adapter reports a change.
         tabedView.mTabLayout.setupWithViewPager(tabedView.mViewPager)
+
+        tabedView.mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A newer choice, such as a swipe by the user, wins over a call that is still
+                // waiting for its page.
+                pendingTabIndex = null
+            }
+        })
     }
 
+    // Selects the page at index. If that page has not been added yet, the selection waits until
+    // addFragment adds it, unless another page is selected first.
     fun selectTab(index: Int) {
         tabedView.mViewPager?.adapter?.let {
-            // An index at or past the page count is ignored; with 3 pages, selectTab(3) does
-            // nothing.
-            if (it.count > index)
+            if (it.count > index) {
+                // Cleared here as well as in the page listener, because the pager reports nothing
+                // when index is already the current page.
+                pendingTabIndex = null
                 tabedView.mViewPager.currentItem = index
+            } else {
+                // An index at or past the page count is kept for later; with 3 pages,
+                // selectTab(3) waits for the fourth page.
+                pendingTabIndex = index
+            }
         }
     }
 
@@ -69,7 +91,11 @@
         addFragment(fragment, getString(titleRes))
     }
 
+    // Returns the fragment at index, or null when there is no page at that position
     fun getFragment(index: Int): Fragment? {
+        if (index !in 0 until mAdapter.count) {
+            return null
+        }
         return mAdapter.getItem(index)
     }
 
@@ -86,6 +112,10 @@
             tabedView.mTabLayout.tabMode = TabLayout.MODE_FIXED
         else
             tabedView.mTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+
+        // The new page may be the one an earlier selectTab call asked for. If it is not, selectTab
+        // keeps the index waiting.
+        pendingTabIndex?.let { selectTab(it) }
 
     }
 
